Below API 34, rotary-encoder flinging depends entirely on minimum and maximum velocities that the framework supplies as resources. Where such a value is absent or negative, the lookup falls back to an extreme value: an absent minimum switches rotary flinging off, and the app has no say in it.

Let an app supply its own rotary minimum and maximum, in pixels per second, for exactly those cases. It should be possible to set them at any time, withdraw them again, and have nonsensical pairs refused. Usable framework values must still win, and apps that supply nothing must see no difference.

The limit lookup below API 34 has three outcomes once the device is known to support the axis. With an identifier of -1 it takes the ViewConfiguration default. With a real identifier it reads the dimen. With an identifier of 0, meaning the framework has no such resource, it stores Integer.MAX_VALUE as the minimum and Integer.MIN_VALUE as the maximum. A dimen that reads as negative ends in the same two values. The identifier is probably looked up by name for rotary scroll only, so these branches concern the rotary encoder and nothing else.

A minimum of Integer.MAX_VALUE is effectively "never fling". That is a sensible default when nobody knows better, but an app often does know better: it knows its content and the scale it applies. Today it has no way to say so, because the values are hard-coded in the branches. Writing into the public flingLimits array does not help for long either, since it is rewritten whenever the source, device or axis changes.

The natural shape is a second pair of limits that the lookup consults where it now writes the constants. If that pair starts out as Integer.MAX_VALUE and Integer.MIN_VALUE, an app that never touches it gets exactly the numbers it gets today, and the lookup needs no extra flag or condition. The branches simply read from the array instead of naming a constant.

I consider letting the app's pair override the framework outright, and decide against it. A device that ships a usable rotary minimum has presumably been tuned for its hardware, and replacing that would change the feel on devices that already work. The need is a fallback, so it belongs only in the two branches that have nothing usable to offer.

Absent and negative could be told apart, with only the absent case filled in. I treat them alike because the present code already does, and because splitting them creates awkward mixtures. If the minimum were absent and the maximum negative, an app minimum of 50 would sit beside a maximum of Integer.MIN_VALUE, which makes no sense as an upper bound. Filling both cases means that once an app supplies a pair, neither extreme is left behind on a device that supports the axis.

Take a device where neither dimen exists, and an app that supplies 50 and 8000. Under the present lines flingLimits becomes Integer.MAX_VALUE and Integer.MIN_VALUE. Under the new lines it becomes 50 and 8000. If the framework has a minimum of 120 but a maximum of -1, the present result is 120 and Integer.MIN_VALUE, while the new one is 120 and 8000. With 120 and 9000 both present in the framework, the app's pair is never read and the result is 120 and 9000 either way.

Each limit is filled in separately, so a framework minimum can meet an app maximum that is lower than it. I leave that alone. Raising one to fit the other would mean inventing a third number that neither side asked for, and the app can pick a generous maximum. The pair the app supplies is itself consistent, because I check it on the way in.

That check requires a minimum above zero and a maximum no smaller than the minimum. A zero minimum would let even a standstill count as fast enough, and a negative one would mean nothing. So 0 and 8000 is refused, as is 500 and 400, while 500 and 500 is allowed. An IllegalArgumentException that carries both numbers is the ordinary answer for a caller's mistake, and it is thrown before anything is stored, so the earlier pair survives a bad call.

Caching is the part that is easy to miss. The lookup is skipped while source, device and axis match the previous event, so new limits set between two events of the same rotary turn would otherwise be ignored until some other input came along. Putting lastAxis, lastSource and lastDeviceId back to -1, the state they start in, makes the next event take the lookup path. It also means that event is handled as a new input, which resets the controller. That is a visible effect, so it goes in the method's description. Supplying the same pair twice returns early and so does not disturb a gesture in progress.

Withdrawing the pair needs its own method, because the check rightly refuses the two extreme values that stand for "nothing supplied". Both public methods go through one private helper, so the cached state is dropped in the same way whichever is called. The array itself stays private. Direct writes would skip both the check and the cache handling.

The range of the option is deliberately narrow. From API 34 the limits come from Api34Impl for each device, axis and source, and I do not second-guess them. Below that, a device that reports no support for the axis keeps flinging disabled, since there is nothing meaningful to measure. ViewConfiguration defaults for other inputs are untouched too. The unit is pixels per second, matching what getDimensionPixelSize yields for the framework values. Three comments have to follow: the one on flingLimits, the one on when limits are looked up again, and the one that says what an absent maximum turns into.

Tests should run below API 34 with a rotary event on the scroll axis and read flingLimits afterwards. They should cover both dimens absent, a negative dimen, and usable dimens, each with and without a supplied pair, expecting today's values whenever none is supplied. Another should set a pair after a first event from the same source, device and axis and expect the second event to pick it up, then withdraw it and expect the extremes to return. The last ones should confirm that 0 with 8000 and 500 with 400 throw and leave the earlier pair in force.

@@ -5,7 +5,8 @@
  * VelocityTrackerFallbacks. It scales the velocity by the controller's scale and resets the
  * controller on a new input or a direction change. Clamped velocities at or above the minimum are
  * passed to applyScale. The tracker, the cached limits and the last velocity persist between
- * calls, so each call builds on the events that came before it.
+ * calls, so each call builds on the events that came before it. Below API 34 an app can supply
+ * rotary limits with setRotaryFlingLimits, which are used where the framework has no usable ones.
  */
 package com.cyletec;
 
@@ -42,13 +43,56 @@
     public float lastVelocity;
     /**
      * Index 0 is the minimum and index 1 the maximum fling velocity. The limits are rewritten
-     * whenever the source, device or axis changes.
+     * whenever the source, device or axis changes, and on the first event after the app's rotary
+     * limits change.
      */
     public final int[] flingLimits = {Integer.MAX_VALUE, 0};
+    /**
+     * Minimum and maximum rotary fling velocity to use below API 34 when the framework value is
+     * missing or negative. The initial values keep flinging disabled in that case.
+     */
+    private final int[] rotaryFallbackLimits = {Integer.MAX_VALUE, Integer.MIN_VALUE};
 
     public FlingVelocityTracker(Context context, ScaleController scaleController) {
         this.context = context;
         this.target = scaleController;
+    }
+
+    /**
+     * Supplies rotary-encoder fling limits, in pixels per second, for devices below API 34 whose
+     * framework value is missing or negative. Each limit is replaced separately, and usable
+     * framework values still win. If the limits differ from the current ones, the next event is
+     * treated as a new input, so it also resets the controller.
+     *
+     * @throws IllegalArgumentException if minVelocity is not positive or exceeds maxVelocity
+     */
+    public final void setRotaryFlingLimits(int minVelocity, int maxVelocity) {
+        if (minVelocity <= 0 || maxVelocity < minVelocity) {
+            throw new IllegalArgumentException("Invalid rotary fling limits: min " + minVelocity + ", max "
+                    + maxVelocity);
+        }
+        updateRotaryFallbackLimits(minVelocity, maxVelocity);
+    }
+
+    /**
+     * Withdraws the limits given to setRotaryFlingLimits, so that only framework values count.
+     */
+    public final void clearRotaryFlingLimits() {
+        updateRotaryFallbackLimits(Integer.MAX_VALUE, Integer.MIN_VALUE);
+    }
+
+    private void updateRotaryFallbackLimits(int minVelocity, int maxVelocity) {
+        int[] fallbackLimits = this.rotaryFallbackLimits;
+        // Unchanged limits must not disturb a gesture in progress.
+        if (fallbackLimits[0] == minVelocity && fallbackLimits[1] == maxVelocity) {
+            return;
+        }
+        fallbackLimits[0] = minVelocity;
+        fallbackLimits[1] = maxVelocity;
+        // Back to the initial state, so the next event loads the limits again.
+        this.lastAxis = -1;
+        this.lastSource = -1;
+        this.lastDeviceId = -1;
     }
 
     public final void trackVelocity(MotionEvent event, int axis) {
@@ -57,7 +101,7 @@
         int[] flingLimits = this.flingLimits;
         boolean changed;
         // Limits are only looked up again when the source, device or axis differs from the
-        // previous event.
+        // previous event, or when the app's rotary limits have changed since then.
         if (this.lastSource == source && this.lastDeviceId == deviceId && this.lastAxis == axis) {
             changed = false;
         } else {
@@ -90,10 +134,11 @@
                     } else if (identifier != 0) {
                         minVelocity = resources.getDimensionPixelSize(identifier);
                         if (minVelocity < 0) {
-                            minVelocity = Integer.MAX_VALUE;
+                            minVelocity = this.rotaryFallbackLimits[0];
                         }
                     } else {
-                        minVelocity = Integer.MAX_VALUE;
+                        // No such dimen: use the app's limit, which is MAX_VALUE unless it set one
+                        minVelocity = this.rotaryFallbackLimits[0];
                     }
                 } else {
                     // Axis not supported by the device: flinging stays disabled
@@ -103,8 +148,8 @@
             flingLimits[0] = minVelocity;
             int maxDeviceId = event.getDeviceId();
             int maxSource = event.getSource();
-            // Mirrors the minimum lookup, but a missing or negative value becomes MIN_VALUE rather
-            // than MAX_VALUE.
+            // Mirrors the minimum lookup, but without a limit from the app a missing or negative
+            // value becomes MIN_VALUE rather than MAX_VALUE.
             int maxVelocity;
             if (sdkInt >= 34) {
                 maxVelocity = Api34Impl.getScaledMaximumFlingVelocity(configuration, maxDeviceId, axis, maxSource);
@@ -124,10 +169,10 @@
                     } else if (identifier != 0) {
                         maxVelocity = resources.getDimensionPixelSize(identifier);
                         if (maxVelocity < 0) {
-                            maxVelocity = Integer.MIN_VALUE;
+                            maxVelocity = this.rotaryFallbackLimits[1];
                         }
                     } else {
-                        maxVelocity = Integer.MIN_VALUE;
+                        maxVelocity = this.rotaryFallbackLimits[1];
                     }
                 } else {
                     maxVelocity = Integer.MIN_VALUE;
